When the popup layout does not match what the binding expects, the errors it throws say little. A root that is not a LinearLayout, or a view whose type differs from the declared one, gives a bare cast failure that does not say which view or layout is wrong. If a missing view's ID cannot be resolved to a resource name, that lookup throws its own exception and hides the real problem. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should name the view, layout or argument at fault.

The binding does three things that can fail. It inflates the layout, optionally attaching it. It casts the inflated root to LinearLayout to get bg. Then it looks up btCancel, btSubmit, root and rvPlatform by ID. Only one failure currently gets a deliberate message: a lookup that returns null, which breaks out of the labelled block and throws a NullPointerException built from the resource name of the last ID tried. Every other failure reaches the caller as whatever the runtime throws.

The root cast is the first weak spot. The comment already admits that a root of another type throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast, so it names two classes and nothing else. It does not say the problem is the root of deal_platform_popupwindow. The binding can be handed any View through bind, so this is a realistic mistake, for example someone calling bind on a parent container. An instanceof check that throws a ClassCastException of its own, naming the layout and the actual root class, keeps the exception type and makes the text useful.

The lookups have the same weakness one level down. findViewById is generic, and the assignment to a Button or ConstraintLayout local inserts a checked cast. If the layout declares btCancel as some other widget, or a different layout happens to reuse the ID, the cast fails at the assignment and the message does not say which ID was involved. I want a small private helper that calls findViewById as a plain View, returns null when nothing is found so the existing break-out path is unchanged, and throws a ClassCastException naming the ID, the expected class and the actual class when the type is wrong. The four lookups then call the helper with Button.class, ConstraintLayout.class and RecyclerView.class. The id variable and the break statements stay as they are, so the order of checks and the missing-view behaviour do not change.

I could write four inline instanceof checks instead. That would repeat the same four lines per view and scatter the message text, and any later view would need the same block copied again. A helper that returns the typed view reads almost the same as the present findViewById calls, so the lookup sequence stays easy to scan.

The missing-view message has a subtler problem. It calls getResources().getResourceName(id) to turn the ID into text. That call throws Resources.NotFoundException when the resources cannot resolve the ID. In that case the caller sees a resource lookup failure and never learns that a view was missing. Building an error message should not raise a different error. A second helper returns the resource name when it resolves and otherwise falls back to the ID in hex. The missing-view text and the new type-mismatch text both use it. When the name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. That is why I leave that prefix and the NullPointerException type alone.

The inflate overload with attachToParent has a related gap. The comment says a true attachToParent needs a non-null parent. Nothing enforces that, so the layout is inflated, parent.addView dereferences null, and the caller gets a NullPointerException with no message, after inflation work that is thrown away. I want to check the argument before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because any code that catches the current failure would otherwise behave differently. The comment needs a small update so it says the check happens before inflating.

Behaviour for correct input does not change. A proper layout passes the instanceof check, every lookup finds a view of the declared type, the helper casts it with type.cast, and the constructor receives the same objects as before. The single-argument inflate still delegates with a null parent and false, so the new guard never fires for it.

Take a root that is a FrameLayout. Today the cast of rootView to LinearLayout throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but not the layout. After the change the message is "Root of deal_platform_popupwindow must be a LinearLayout but was android.widget.FrameLayout". It is still a ClassCastException, so anything catching it keeps working.

Now take a layout where btCancel is a plain TextView. Today the assignment cast fails with a message that names only the two classes. After the change the helper throws "View with ID " plus the resolved resource name, something like com.tellerel.core:id/btCancel, followed by " must be a android.widget.Button but was android.widget.TextView". If rvPlatform is absent and its ID resolves, the message is unchanged. If the ID does not resolve, today's code throws Resources.NotFoundException from inside the error path. The new code throws the NullPointerException with the hex form, for example "Missing required view with ID: 0x" followed by the hex digits.

Some edge cases need care. The helper must return null rather than throw for a missing view, or the labelled break and the naming of the first missing view would be bypassed. type.isInstance accepts subclasses, so a custom Button subclass or a RecyclerView subclass still binds, as the plain cast allows now. The hex fallback catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Any other exception from getResources keeps propagating, as it does today.

The documentation should follow the behaviour. The class comment should say that a mismatched layout raises errors naming the view at fault. bind should document both exceptions: NullPointerException for a missing view and ClassCastException for a wrong root or view type. The comment above the lookups should say that a view of the wrong type is also named.

Tests should cover the FrameLayout root message, a wrongly typed btCancel message naming the ID and both classes, the unchanged missing-view message when the name resolves, the hex fallback when it does not, and the attachToParent-with-null-parent message raised before anything is inflated. A positive case binding the real layout should confirm that every field is the expected view.

@@ -1,5 +1,6 @@
 package com.tellerel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the views of deal_platform_popupwindow. bg is the LinearLayout root itself, and root is a
- * ConstraintLayout child found by R.id.root.
+ * ConstraintLayout child found by R.id.root. A layout that does not match these expectations fails
+ * with an error that names the view, ID or argument at fault.
  */
 public final class DealPlatformPopupwindowBinding implements ViewBinding {
   @NonNull
@@ -63,7 +65,11 @@
   public static DealPlatformPopupwindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so layout params come from the parent. A true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach deal_platform_popupwindow: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.deal_platform_popupwindow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,38 +77,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of deal_platform_popupwindow found under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   * @throws ClassCastException if rootView is not a LinearLayout, or if a view found by ID has
+   *     another type than the layout declares; the message names the view and both types.
+   */
   @NonNull
   public static DealPlatformPopupwindowBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Lookups run btCancel, btSubmit, root, rvPlatform. The first one missing is named in the
-    // exception.
+    // exception, and so is a view of the wrong type.
     missingId: {
       // bg is cast from the root, not looked up. A root of another type throws ClassCastException
-      // rather than the missing-view error.
+      // naming the actual root type rather than the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of deal_platform_popupwindow must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout bg = (LinearLayout) rootView;
 
       id = R.id.btCancel;
-      Button btCancel = rootView.findViewById(id);
+      Button btCancel = findTyped(rootView, id, Button.class);
       if (btCancel == null) {
         break missingId;
       }
 
       id = R.id.btSubmit;
-      Button btSubmit = rootView.findViewById(id);
+      Button btSubmit = findTyped(rootView, id, Button.class);
       if (btSubmit == null) {
         break missingId;
       }
 
       // root is a child found by id, not the layout root, and it can be missing.
       id = R.id.root;
-      ConstraintLayout root = rootView.findViewById(id);
+      ConstraintLayout root = findTyped(rootView, id, ConstraintLayout.class);
       if (root == null) {
         break missingId;
       }
 
       id = R.id.rvPlatform;
-      RecyclerView rvPlatform = rootView.findViewById(id);
+      RecyclerView rvPlatform = findTyped(rootView, id, RecyclerView.class);
       if (rvPlatform == null) {
         break missingId;
       }
@@ -110,7 +127,39 @@
       return new DealPlatformPopupwindowBinding((LinearLayout) rootView, bg, btCancel, btSubmit,
           root, rvPlatform);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or null if there is none. A view of
+   * another type than expected throws ClassCastException naming the ID and both types, instead
+   * of the bare cast failure from the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID by its resource name, falling back to its hex value when the resources do not
+   * know it, so building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
